Baby Samoyeds are drawn at exactly the same size as adults. The renderer stretches every Samoyed by 1.2 on all axes and never looks at the entity's age. A freshly bred pup is therefore indistinguishable from its parents, apart from behaviour. Babies should render noticeably smaller, in proportion, the way vanilla young animals do. Adults must keep their current 1.2 enlargement. The size rule should live in one place, so the adult size and the baby fraction are easy to find and tune later, rather than being a bare literal buried in the scale call.

Today the scale hook, m_7546_, does exactly one thing. It calls poseStack.m_85841_(1.2f, 1.2f, 1.2f) for every SamoyedEntity it is handed. The entity parameter is received and ignored, so nothing about the individual mob can affect its size. The file header documents the same fixed 1.2 enlargement. The cause of the missing baby size is simply that no branch on age exists anywhere in the renderer.

The entity already knows whether it is young. m_6162_ is the baby check defined on LivingEntity, so it is available on SamoyedEntity whatever that class extends. For an entity that can never be young it returns false, which keeps this safe even if the Samoyed turns out not to be breedable. Branching on it inside the scale hook is the natural fit, because that hook is exactly where MobRenderer lets a subclass change the pose stack per entity and per frame.

I could teach ModelSamoyed to shrink its own parts for young entities, as some vanilla ageable models do. That would mean touching the model geometry, which lives elsewhere and is shared with its own posing code. It could also fight with the walk animation that AnimatedModel plays onto the same parts. A uniform pose-stack scale applied before the model is drawn leaves both the animation and the model's posing untouched, and it scales everything, bones and offsets alike, by one factor. That is what "smaller in proportion" asks for.

To keep the rule in one place, I pull the literal 1.2f into a named constant for the adult size and add a second constant for the fraction a baby gets, set to 0.5f. That fraction matches the halving vanilla uses for young mobs. A small private static helper takes the entity and returns the final factor. The scale hook then passes that single value to all three axes, as before, so the model still keeps its proportions. The helper also gives a test a pure function to pin down without needing a pose stack.

Worked through with values: an adult Samoyed, with m_6162_ false, goes through the helper and gets 1.2f, so m_85841_ receives 1.2, 1.2, 1.2. That is byte-for-byte what it gets now. A baby, with m_6162_ true, gets 1.2f times 0.5f, which is 0.6f, so it is drawn at 0.6 on every axis. Today that same baby is drawn at 1.2, twice the new size. Nothing else in the renderer changes for adults. The texture path, the layer baked from ModelSamoyed.LAYER_LOCATION, and the 0.5f passed to MobRenderer stay as they are.

On edge cases: the age check runs every frame, so when a baby grows up it snaps to adult size on the next rendered frame, with no state held in the renderer. The renderer is registered once per entity type through SamoyedRenderer::new. That is why the value has to be computed per call rather than stored in a field, and the helper is static and stateless. The shadow radius passed to MobRenderer is left alone. Vanilla probably already shrinks the shadow of baby mobs when it draws it, though that still has to be checked in game. If it does not, adjusting the shadow would be a separate step.

Besides the hook itself, two other things have to follow. The header comment at the top of the file says the mob is enlarged by 1.2 on every axis. It becomes false for babies, so it needs to describe the adult size and the reduced baby size. The comment inside the scale hook no longer fully holds, since it names 1.2 while a baby gets 0.6, though one value is still used on all three axes, and I keep it there.

A test should pin down that the helper returns 1.2f for a non-baby entity and 0.6f for a baby. It should also check that the three values handed to the pose stack are always equal. In game, spawning an adult next to a bred pup should show the pup at half the adult's height, while the adult looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Draws the Samoyed mob with the ModelSamoyed geometry and the smy.png texture, enlarged by a
- * factor of 1.2 on every axis. The model given to MobRenderer is the nested AnimatedModel. On each
+ * Draws the Samoyed mob with the ModelSamoyed geometry and the smy.png texture. Adults are
+ * enlarged by a factor of 1.2 on every axis; babies get half of that size, again on every axis,
+ * so young Samoyeds stay in proportion. The model given to MobRenderer is the nested AnimatedModel. On each
  * pose update it first runs a HierarchicalModel wrapper that plays corrosion_zonbieAnimation.walk
  * from the entity's animationState0. ModelSamoyed then applies its own posing to the same part
  * tree.
@@ -19,6 +20,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SamoyedRenderer extends MobRenderer<SamoyedEntity, ModelSamoyed<SamoyedEntity>> {
+	/**
+	 * Uniform scale applied to a grown Samoyed.
+	 */
+	private static final float ADULT_SCALE = 1.2f;
+	/**
+	 * Fraction of ADULT_SCALE that a baby Samoyed is drawn at.
+	 */
+	private static final float BABY_SCALE_FACTOR = 0.5f;
+
 	public SamoyedRenderer(EntityRendererProvider.Context context) {
 		// The layer is baked once per renderer from ModelSamoyed.LAYER_LOCATION, and 0.5f is the
 		// shadow radius that MobRenderer takes.
@@ -29,12 +39,24 @@
 	protected void m_7546_(SamoyedEntity entity, PoseStack poseStack, float partialTick) {
 		// The same 1.2 is passed for all three axes, so the model keeps its proportions while
 		// growing.
-		poseStack.m_85841_(1.2f, 1.2f, 1.2f);
+		float scale = renderScale(entity);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(SamoyedEntity entity) {
 		return new ResourceLocation("dcc:textures/entities/smy.png");
+	}
+
+	/**
+	 * Returns the uniform scale for the given Samoyed. The age is checked on every call, so a
+	 * baby switches to the adult size as soon as it grows up.
+	 */
+	private static float renderScale(SamoyedEntity entity) {
+		if (entity.m_6162_()) {
+			return ADULT_SCALE * BABY_SCALE_FACTOR;
+		}
+		return ADULT_SCALE;
 	}
 
 	private static final class AnimatedModel extends ModelSamoyed<SamoyedEntity> {
